The test screen's two long-running tests, the three-pass contacts push and the 50-message forward burst, cannot be controlled once they start. There is no way to stop them, and they keep sending after the screen is closed. Tapping a button again starts a second run alongside the first. An interrupt does not stop the burst, and nothing tells the tester when a run has finished. Only one long test should run at a time, and the tester should be able to stop it from the screen. Leaving the screen should end it, and a short message should say whether it completed or was stopped.

Two tests on this screen run for a long time on raw threads. The contacts button builds a list of 100 contacts and calls BLEManager.getInstance().setContacts(list) three times, sleeping 5000 ms after each call, in a new Thread started from the click listener. The R.id.p9 branch of OnclickEvent starts another new Thread that calls HBManager.getInstance().sendSmsForward fifty times with "text+++i" and sleeps 500 ms between calls. Neither thread is stored anywhere, so once it starts nothing can reach it again.

That causes several concrete problems. If the contacts button is tapped twice within about fifteen seconds, two threads run side by side. The device then receives six setContacts calls interleaved instead of three, which defeats the purpose of a test that pushes one list in three spaced passes. The same happens with the burst: two taps on p9 produce two interleaved streams of "text+++0" to "text+++49". Closing the screen does not help either. The threads keep a reference to the activity through MsgTestActivity.this or the anonymous Runnable's implicit outer instance, and they keep talking to the device after the tester has moved on.

The interrupt handling makes things worse. In the contacts loop the InterruptedException catch block is empty, so an interrupt only cuts one sleep short and the next pass is sent at once. In the burst loop the catch prints the stack trace and the for loop continues, so an interrupt only shortens one 500 ms pause. Even if some code held the thread and interrupted it, neither loop would stop. Neither test reports anything at the end either. The contacts button's own label says there is no returned result, so the tester has to guess whether fifteen seconds have passed.

What I want is one slot for a background test on the activity. A new test is refused with a short toast while the previous one is still alive. A dedicated button interrupts the running test. onDestroy ends the test quietly. When a test ends on its own or is stopped, the UI thread shows a toast saying which of the two happened.

I will keep the slot as a single Thread field, backgroundTest, touched only on the UI thread. The click listeners run on the UI thread, the completion callback goes through runOnUiThread, and onDestroy runs on the UI thread too, so no locking is needed. A helper, startBackgroundTest, takes a display name and a Runnable. If the field holds a thread that isAlive(), it shows "已有测试在运行" and returns false. Otherwise it starts a thread that runs the test, reads the interrupt flag afterwards and posts the result. I considered an ExecutorService with Future.cancel. It would work, but a single-threaded executor would queue a second tap instead of refusing it. That is exactly the overlap confusion I want to avoid, and the file already uses plain threads.

Cancellation has to be cooperative, and the two loops must honour it. Each loop checks Thread.currentThread().isInterrupted() at the top of every pass and returns. When sleep throws InterruptedException, the catch re-sets the flag with Thread.currentThread().interrupt() and returns, because sleep clears the flag and the wrapper reads it after the Runnable has finished to choose between "已停止" and "已完成". In the burst loop, sendSmsForward now sits outside the try, since only sleep can throw the checked exception. The send-then-sleep order stays as it is. A stop request that arrives while sendSmsForward or setContacts is running cannot cut that call short, but the flag stays set and the next check ends the loop.

The finishing thread must not report for a run the activity has already dropped. Inside the worker I capture Thread.currentThread() as self. The posted Runnable only clears the field and toasts if backgroundTest is still self. onDestroy copies the field, sets it to null and then interrupts the copy. That way the interrupted thread finds the slot empty and posts no toast on a screen that is going away. The stop button does not clear the field. It only interrupts, so the thread winds down and then reports "已停止" itself. Until that happens the slot still counts as busy, and that is intended because the old run has not stopped sending yet. If nothing is running, the stop button says "没有正在运行的测试".

onDestroy is a new override in this class. It calls super.onDestroy() after ending the test. LeftTitleActivity probably relies on that call for its own cleanup, which is likely where the view binding is undone, so the super call must stay. I declare the override protected to match Activity.

Adding a stop button to the list exposes a clumsy spot in initTitle. The button styling (full width, 50 dp high, 20 dp margins on top, left and right, centred text at size 20, background R.drawable.G) is already written out twice. A third button would mean a third copy. I will move the styling into one private createTestButton() that returns a styled AutoSizeTextView, and the callers keep setting text and listener themselves. The MessageEnum loop still calls tv.setText(value.getRemark()) directly, so whatever overload that return type picks today still applies. The explanation of dp2px moves with the code into the helper's comment. The stop button comes after the contacts button, so the message-type buttons and the contacts button keep their positions. The list is still cleared first, so a repeated initTitle still builds one set.

The guard at the top of OnclickEvent does not change. Without a connected device the tap still only shows the R.string.v6 toast, and empty trimmed text or R.id.Ja still returns silently. So p9 only reaches startBackgroundTest with a connected device and non-empty text. All the single-send branches stay synchronous and are not affected by the slot. The button id list in @OnClick is unchanged, so the generated binding still dispatches the same clicks to OnclickEvent.

Two examples. Suppose the tester types "hi", taps p9, then leaves the screen about two seconds later. Today the thread goes on until "hi+++49" has been sent, roughly 25 seconds after the tap, no matter what the tester does. With the new lines, onDestroy interrupts it during one of its sleeps or before the next pass. Only the handful of messages sent before leaving go out, and no toast appears. Now suppose the contacts button is tapped twice, five seconds apart. Today that gives six setContacts calls from two threads. With the new lines the second tap shows "已有测试在运行" and only the first run's three calls happen. When it ends about fifteen seconds after the first tap, "测试通讯录 已完成" appears.

A test should pin down these behaviours. A second start is refused while the first thread is alive. The stop button ends the burst before "text+++49" and the toast says "已停止". A run left to finish says "已完成" and frees the slot, so another test can start right away. After onDestroy, no further sendSmsForward or setContacts calls happen and no toast is posted.

The file header comment describes the contacts button and the background thread, so it has to mention the stop button, the one-at-a-time rule and the end on leaving. The old comment on the burst says that interrupts are printed and the loop continues, which will no longer be true, so I will rewrite it to say that a stop request or leaving the screen ends it.

@@ -2,7 +2,9 @@
  * Test screen that sends sample messages and contacts to a connected device. initTitle fills a
  * list with one button per MessageEnum value, and each button sends fixed text through
  * BLEManager.sendSmartMsg with that type. After those it adds a contacts button, which pushes 100
- * generated contacts three times on a background thread. OnclickEvent reads the text from etMsg
+ * generated contacts three times on a background thread, and a button that stops such a test.
+ * Only one background test runs at a time, it toasts when it ends, and leaving the screen stops
+ * it. OnclickEvent reads the text from etMsg
  * and forwards it through HBManager.sendSmsForward, using a package name chosen by the id of the
  * tapped view. It only does so when a device is connected and the trimmed text is not empty.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,11 +42,29 @@
     @BindView(4429)
     EditText etMsg;
 
+    /**
+     * The long-running test currently on a background thread, or null when none is running.
+     * Only read and written on the UI thread.
+     */
+    private Thread backgroundTest;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.e0;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any running test. The field is cleared first so the
+        // interrupted thread posts no toast for a screen that is gone.
+        Thread test = backgroundTest;
+        backgroundTest = null;
+        if (test != null) {
+            test.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,20 +75,7 @@
         // buttons.
         linearLayout.removeAllViews();
         for (MessageEnum value : MessageEnum.values()) {
-            AutoSizeTextView tv = new AutoSizeTextView(this);
-
-            // Each button is full width and 50 dp high, with 20 dp margins on top, left and right;
-            // dp2px turns dp into pixels for the screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(50));
-            layoutParams.topMargin = SmartUtil.dp2px(20);
-            layoutParams.leftMargin = SmartUtil.dp2px(20);
-            layoutParams.rightMargin = SmartUtil.dp2px(20);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(20);
-            tv.setBackgroundResource(R.drawable.G);
-
-
-            tv.setLayoutParams(layoutParams);
+            AutoSizeTextView tv = createTestButton();
 
             tv.setText(value.getRemark());
 
@@ -81,8 +89,62 @@
             });
             linearLayout.addView(tv);
         }
-        // One extra button after the message-type buttons, built with the same size, margins and
-        // background.
+        // One extra button after the message-type buttons, built the same way.
+        AutoSizeTextView tv = createTestButton();
+
+        tv.setText("测试通讯录 无返回结果");
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs in the background because the loop sleeps 5000 ms after each of its three
+                // sends, about 15 s in all, which would block the UI thread. It is refused while
+                // another background test is still running.
+                startBackgroundTest("测试通讯录", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is built once and the same 100 contacts are sent on all three
+                        // passes.
+                        List list = MsgTestActivity.getContacts(MsgTestActivity.this);
+
+                        for (int i = 0; i < 3; i++) {
+                            // A stop request ends the test before the next pass is sent.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
+                            BLEManager.getInstance().setContacts(list);
+                            try {
+                                Thread.sleep(5000);
+                            } catch (InterruptedException e) {
+                                // sleep clears the flag, so it is set again to report the test
+                                // as stopped.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        linearLayout.addView(tv);
+
+        // A last button stops whichever background test is running.
+        AutoSizeTextView stop = createTestButton();
+        stop.setText("停止后台测试");
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopBackgroundTest();
+            }
+        });
+        linearLayout.addView(stop);
+    }
+
+    /**
+     * Builds one list button: full width and 50 dp high, with 20 dp margins on top, left and
+     * right; dp2px turns dp into pixels for the screen density. Callers set text and listener.
+     */
+    private AutoSizeTextView createTestButton() {
         AutoSizeTextView tv = new AutoSizeTextView(this);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(50));
@@ -93,35 +155,8 @@
         tv.setTextSize(20);
         tv.setBackgroundResource(R.drawable.G);
 
-
         tv.setLayoutParams(layoutParams);
-
-        tv.setText("测试通讯录 无返回结果");
-
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs on a new thread because the loop sleeps 5000 ms after each of its three
-                // sends, about 15 s in all, which would block the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is built once and the same 100 contacts are sent on all three
-                        // passes.
-                        List list = MsgTestActivity.getContacts(MsgTestActivity.this);
-
-                        for (int i = 0; i < 3; i++) {
-                            BLEManager.getInstance().setContacts(list);
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                }).start();
-            }
-        });
-        linearLayout.addView(tv);
+        return tv;
     }
 
     /**
@@ -149,6 +184,52 @@
         return list;
     }
 
+    /**
+     * Starts a long-running test on a background thread unless another one is still alive, in
+     * which case it only shows a toast. When the test ends, a toast says whether it completed or
+     * was stopped. Returns whether the test was started.
+     */
+    private boolean startBackgroundTest(final String name, final Runnable test) {
+        if (backgroundTest != null && backgroundTest.isAlive()) {
+            Toast.makeText(this, "已有测试在运行", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        backgroundTest = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                test.run();
+                final boolean stopped = self.isInterrupted();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A test dropped by onDestroy or replaced by a newer one no longer owns
+                        // the slot, so it reports nothing.
+                        if (backgroundTest != self) {
+                            return;
+                        }
+                        backgroundTest = null;
+                        Toast.makeText(MsgTestActivity.this, name + (stopped ? " 已停止" : " 已完成"), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        backgroundTest.start();
+        return true;
+    }
+
+    /**
+     * Interrupts the running background test, if any. The test ends at its next check or pause
+     * and then reports that it was stopped.
+     */
+    private void stopBackgroundTest() {
+        if (backgroundTest != null && backgroundTest.isAlive()) {
+            backgroundTest.interrupt();
+        } else {
+            Toast.makeText(this, "没有正在运行的测试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @OnClick({5414, 5329, 5534, 5423, 5331, 5513, 5532, 5452, 5373, 5374, 5361, 5490, 4128, 4140, 4121, 5066, 4139,
             4138, 5461, 5413})
@@ -165,22 +246,28 @@
             return;
         }
         // Sends 50 numbered copies, from "text+++0" to "text+++49". It sleeps 500 ms between them
-        // on a background thread, about 25 s in all. Interrupts are printed and the loop continues.
+        // on a background thread, about 25 s in all. It is refused while another background test
+        // runs, and a stop request or leaving the screen ends it before the next copy.
         if (v.getId() == R.id.p9) {
-            new Thread(new Runnable() {
+            startBackgroundTest("连续发送", new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < 50; i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        HBManager.getInstance().sendSmsForward("com.android.mms", String.format("%s+++%d", text, i));
                         try {
-
-                            HBManager.getInstance().sendSmsForward("com.android.mms", String.format("%s+++%d", text, i));
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // sleep clears the flag, so it is set again to report the test as
+                            // stopped.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
 
             return;
         }
